In edit mode each store category row shows a right arrow next to the delete controls, but tapping it does nothing. The only callback the row offers is delete, so a host screen cannot let the user pick a category to rename or edit from the list. Tapping the arrow in edit mode should tell the host which category was chosen, passing its id and current name, so that a rename flow can be opened. The existing delete behaviour must stay exactly as it is. Screens that never ask for rename events must keep working unchanged.

Today `convert` binds the name and the goods-count badge, then handles three row views: the delete icon `iv_delete`, the right arrow `ic_right` and the delete text `delete_action`. In edit mode both the delete icon and the arrow are set `VISIBLE`. Outside edit mode the icon is `GONE` and the arrow is `INVISIBLE`. Click listeners are attached only to the delete text and the delete icon, and both forward `vo.getId()` to the single `OnDeleteListener`. So the arrow appears in edit mode as if it were an action, yet nothing in the adapter reacts to it. The row can only report deletes.

I want the arrow to report a second, separate intent: the user wants to edit this category. The host needs the id to address the category and the current name to prefill a rename dialog. `vo.getSort_name()` is already what the row displays, and it is passed to `setText2`, so it is probably a `String`. The callback can therefore carry `(int id, String name)`.

It would be tempting to add a method to `OnDeleteListener`, but the manager activity implements that interface and registers itself through `setOnDeleteListener(this)`. A new abstract method would break that class. Instead I give the adapter its own small `OnRenameListener` interface with `onRenameClick(int id, String name)`, a field to hold it, and a `setOnRenameListener` setter that mirrors the delete one. A host that never registers it gets exactly today's behaviour. Nothing existing is renamed or altered.

The arrow's listener follows the same pattern as the two delete listeners. It is an anonymous `View.OnClickListener` annotated `@SensorsDataInstrumented` that ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so analytics keep seeing the tap. It closes over the `final` `vo` and is set again on every bind, so a recycled view reports the row it currently shows, as the existing comment already promises for listeners.

One detail matters. `setEditMode` only stores the flag, and rows change only once the host calls `notifyDataSetChanged`. Between those two calls a row can still show the arrow as `VISIBLE` even though the mode is already off. To keep rename strictly an edit-mode action, the listener checks `isEditMode` at click time, not at bind time. A tap in that window is then only tracked and not forwarded. Outside edit mode the arrow is `INVISIBLE`. Android normally does not deliver touches to invisible views anyway, but the flag check makes the rule explicit rather than leaving it to that platform behaviour.

For example, take a row bound with id 7 and name "Drinks" while edit mode is on. Today a tap on the arrow does nothing beyond whatever the platform does with an unlistened view. With the new lines, a registered rename listener receives `onRenameClick(7, "Drinks")` and the tap is tracked. If no rename listener is registered, the tap is only tracked. Deleting that row still calls `onDeleteClick(7)` from either delete control, exactly as before. With edit mode off, or switched off but not yet refreshed, the arrow tap forwards nothing.

Besides the listener itself, the header comment has to change. It currently says the row's callbacks go to one registered listener for delete, and it should now also mention the rename callback on the arrow. I place the new listener next to the delete ones at the end of `convert`, with a short comment explaining why the flag is read at click time.

A test should bind a row with edit mode on, click `ic_right`, and assert that the rename listener gets the bound id and name. A second case calls `setEditMode(false)` without rebinding, clicks again, and expects no callback. Another case clicks with no rename listener set and expects no crash. A final case checks that the delete text and delete icon still forward only to the delete listener and never trigger a rename.

@@ -2,6 +2,8 @@
  * Binds one store category row: its name, a goods-count badge shown only when the count is
  * positive, and delete controls whose visibility follows an edit flag. The adapter holds no delete
  * logic. The delete text and the delete icon both forward the row's id to one registered listener.
+ * In edit mode the right arrow forwards the row's id and name to a separate, optional rename
+ * listener, so the host can open its own rename flow.
  * The host sets the edit flag and must then refresh the list so rows are rebound.
  */
 package com.ixrilia.hs.ui.store_category;
@@ -23,6 +25,7 @@
 
     private boolean isEditMode;
     private OnDeleteListener listener;
+    private OnRenameListener renameListener;
 
     public StoreCategoryAdapter(Context context, List<StoreCategoryVo> items, int layoutId) {
         super(context, items, layoutId);
@@ -73,10 +76,29 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // The right arrow reports a rename only while edit mode is on. The flag is read at click
+        // time, so a tap after setEditMode(false) but before the list is refreshed is only tracked.
+        rightImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (isEditMode && renameListener != null)
+                    renameListener.onRenameClick(vo.getId(), vo.getSort_name());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of right-arrow taps made in edit mode. Without one, such taps are
+     * only tracked.
+     */
+    public void setOnRenameListener(OnRenameListener renameListener) {
+        this.renameListener = renameListener;
     }
 
     /**
@@ -90,4 +112,8 @@
     public interface OnDeleteListener {
         void onDeleteClick(int id);
     }
+
+    public interface OnRenameListener {
+        void onRenameClick(int id, String name);
+    }
 }
